When the server answers a load-more with an unsuccessful result, the coupon tab still counts that page as loaded. The next load-more skips it, leaving a gap in the list. Such a page should be asked for again, as already happens after a failed request or without a network.

onLoadMore adds limit to pager before it calls requestdata, so pager already names the new page while the request is under way. If the page never arrives, that step has to be taken back. The offline branch does this, and so does onRequestFailed. onRequestSuccess does not: it reads the data only if result.isSuccess() holds, and nothing there touches pager when it does not hold. A request that completes but carries a refusal therefore leaves the offset one page too far.

Take limit at 30 and a tab showing its first page with pager at 0. A load-more moves pager to 30 and the server refuses. Under the present lines pager stays at 30, so the next load-more asks for offset 60 and the coupons from 30 to 59 are passed over until a refresh. With the rollback in place, pager returns to 0 and the next load-more asks for 30 again. If the refused answer belongs to a refresh, pager is 0 and must stay there, which the existing pager > 0 check already ensures.

I could repeat the two rollback lines a third time, but this gap comes from each outcome having to remember them separately. One private method next to onLoadMore, called from all three outcomes, keeps the step and its reversal together. Moving the increment to after a successful answer is the other option, but requestdata passes pager itself as the offset to fetch, so that would reach further into the paging for no extra gain. The offline and failed cases keep their arithmetic, and the comment in onLoadMore has to mention the third case.

A test should feed an unsuccessful result to a load-more from offset 0 and check that the following load-more requests offset 30, not 60. It should also check that a refused refresh leaves the offset at 0, and that a successful page still lets the next load-more move on to 60.

@@ -106,16 +106,15 @@
 	private void requestdata() {
 		if (!Connectivities.isConnected(mContext)) {
 			Dialog.showDialog(mContext, getString(R.string.no_network_connected));
-			// Undoes onLoadMore's step so the next load-more asks for the same page again, e.g.
-			// offset 30 goes back to 0.
-			if (pager > 0)
-				pager -= limit;
+			rollbackPage();
 			init();
 		} else {
 			PPWhereServer.getCoupons(pager, limit, new CommonDialogResponsHandle<ServerBaseResult<List<CouponNew>>>(this,mList.size()<=0) {
 				@Override
 				public void onRequestSuccess(ServerBaseResult<List<CouponNew>> result) {
-					if (result.isSuccess()) {
+					if (!result.isSuccess()) {
+						rollbackPage();
+					} else {
 						List<CouponNew> mListTemp = result.getData();
 						// Appends only when extending an existing list past offset 0. A refresh or
 						// first page replaces mList with the returned list object, and init then
@@ -133,8 +132,7 @@
 				@Override
 				public void onRequestFailed(String errMessage) {
 					super.onRequestFailed(errMessage);
-					if (pager > 0)
-						pager -= limit;
+					rollbackPage();
 					init();
 				}
 			});
@@ -206,10 +204,19 @@
 	@Override
 	public void onLoadMore() {
 		// Advances by a full page before fetching; requestdata reverses this if there is no
-		// network or the request fails.
+		// network, the request fails or the server returns an unsuccessful result.
 		pager += limit;
 		requestdata();
 	}
+
+	/**
+	 * Undoes onLoadMore's step so the next load-more asks for the same page again, e.g. offset 30
+	 * goes back to 0. At offset 0 there is no step to undo.
+	 */
+	private void rollbackPage() {
+		if (pager > 0)
+			pager -= limit;
+	}
 	
 	@Override
 	public String getRequestName() {
